Entering a new nickname has rough edges. Tapping commit with an empty field does nothing and gives no explanation. A field holding only spaces is accepted and sent as the nickname. Leading and trailing spaces are kept in the stored name. The keyboard's done key does not submit, and the keyboard stays open over the progress bar. The text can still be edited while a request is running.

The wanted behaviour: blank input is refused with a visible message, and surrounding whitespace is dropped before sending. The done key submits like the commit button. While a request runs, input is locked, and it is unlocked again if the request fails.

Today the commit branch of onClick reads the EditText, checks only TextUtils.isEmpty, and then shows view_loading, hides view_commit and calls modifyNickName with the raw string. A comment there already admits the gap: an empty field is refused silently, and "  " passes and is sent. modifyNickName hands that same string to _InterfaceManager.updateNickName. On USER_OK the callback also writes it into UserManager's info and persists it through ShareprefenceManager. Whatever whitespace the user typed therefore ends up on the server and in saved preferences.

Two examples show the difference. Suppose the field holds two spaces. The present code sees a non-empty string, switches to the progress bar and sends "  " as the nickname. If the server accepts it, the user's displayed name becomes blank. Under the new lines the trimmed value is empty. The user gets a toast saying the nickname cannot be empty, focus returns to the field and no request is made. Now suppose the field holds " Tom ". Today " Tom " is sent and stored. Afterwards "Tom" is sent and, on success, stored. Trimmed input is the only change a caller would notice in what goes out. A name without surrounding spaces is sent exactly as before.

The second weakness is how the screen behaves during a request. onClick flips view_loading and view_commit directly, and handlerMessage flips them back on failure. The same pair of visibility calls lives in two places, and neither touches the EditText. The user can keep typing while the request is in flight. If the request then fails, the field shows text that differs from what was rejected, and the error toast reads as if it refers to the current text. I want one method that puts the screen into or out of its committing state: the progress bar or the button, plus enabling or disabling the field. Both the commit path and the failure branch then go through it, so the two sides cannot drift.

Once the keyboard's done action also submits, a guard against double submission becomes necessary. With only the button, hiding view_commit already prevents a second tap. The editor action listener is a second entry point that the visibility change does not block. Disabling the EditText should stop further editor actions in practice, but I do not want correctness to depend on how an IME treats a disabled view. So I keep a committing boolean. commitNickName returns immediately while it is set. The flag is set together with the views in setCommitting and cleared there on failure. On success the activity finishes, so leaving the flag set is harmless.

For the done key I set the EditText to single line and IME_ACTION_DONE in inflaterView. I also register an OnEditorActionListener next to the existing click listeners in setListener. The listener accepts either IME_ACTION_DONE or a hardware enter key-down. Some keyboards report enter with an unspecified action id and a non-null event, and a hardware keyboard sends both a down and an up. Checking ACTION_DOWN means one press submits once, and the committing flag covers anything beyond that. Returning true in those cases consumes the event, so a single-line field does not also try to move focus. Every other action returns false and keeps the default behaviour.

Forcing single line is a small behavioural choice. A nickname has no reason to contain a newline, and a newline would make the done action meaningless. The layout probably already makes the field single line. If so the call is redundant but harmless. If not, it fixes a real way to put a line break into the nickname.

Hiding the soft keyboard before the request goes out is the last piece of the flow. Without it, the keyboard can cover the progress bar, and the user cannot see that anything is happening. I use InputMethodManager from getSystemService with the field's window token. I check the manager for null because getSystemService is allowed to return null. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. All of them are Android framework classes the app already builds against.

I considered a few other designs. One was to disable view_commit based on whether the field is empty, with a TextWatcher. That gives no explanation either, and it would still have to deal with whitespace. Another was to keep the check in onClick and just add trim there. That leaves the done key without a path and keeps the visibility logic duplicated. Pulling the whole commit sequence into commitNickName, shared by the button and the editor action, is the smallest shape that serves both entry points the same way. The toast goes through the same toast helper that handlerMessage already uses for server errors, so the feedback looks consistent.

The message text is a plain string literal. This screen has no existing string resource for it, and I am only allowed to touch this file. If the project later adds a resource, replacing the literal is trivial.

I do not add any client-side check that the nickname differs from the current one, or any length limit. Both would need information the screen does not use today, and a length rule is really the server's decision. The server's error handling stays exactly as it is. A non-USER_OK result still shows r.getError_info() and returns the user to an editable field. Only now the field is also re-enabled, and the progress bar is replaced through setCommitting(false) instead of two loose calls.

The callback in modifyNickName does not change. It still updates UserManager and ShareprefenceManager only on USER_OK, and it always posts the Results through handler. It receives the trimmed value, so the local copy matches what the server was sent. The isFinishing guard at the top of handlerMessage also stays. A response that arrives after the user pressed back is still dropped before setCommitting would touch any views.

Comments that the change makes false need mending. The class header says a commit tap with non-empty text starts the request. It should now say that the text is trimmed, that blank input is refused with a message, and that the done key also commits. The comment in onClick about whitespace-only input being sent goes away together with the code it described. The field for the committing state gets a short note on why it exists beyond the hidden button.

Callers are unaffected. FragmentUser opens this activity with a plain Intent and probably reacts to RESULT_OK, which is still set only on success. The UI test navigates to the activity with next(ModifyNickNameActivity.class). Nothing public is renamed, and no new public entry point appears.

A test should pin down several things. Whitespace-only input sends no request and produces the empty-nickname toast. " Tom " is sent and stored as "Tom". Pressing done submits exactly once. While a request is pending the field is disabled and further done presses do nothing. After a failed response the button is visible again, the field is enabled and the server's error text is shown. A successful response still yields RESULT_OK and finishes.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their nickname. A commit tap with non-empty text swaps the commit
- * button for a progress bar and sends the user name and new nickname through
+ * Lets the signed-in user change their nickname. A commit tap or the keyboard's done action trims
+ * the text; blank input is refused with a toast. Otherwise the keyboard is hidden, the field is
+ * locked, the commit button is swapped for a progress bar and the user name and trimmed nickname
+ * are sent through
  * _InterfaceManager.updateNickName. On success the callback writes the nickname into UserManager's
  * info and persists that info, and in every case it posts the Results to the handler. There a
  * failure restores the button and shows the server's error text, while a success returns RESULT_OK
@@ -8,11 +10,16 @@
  */
 package com.pelnolin.android.newsapp.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnolin.andorid.newsapp.entity.Results;
 import com.pelnolin.android.newsapp.R;
@@ -37,6 +44,12 @@
 
     private EditText edit_nickName;
 
+    /**
+     * True while an update request is in flight. The hidden commit button blocks a second tap, but
+     * the keyboard's done action is a separate entry point and is checked against this flag.
+     */
+    private boolean committing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,19 @@
     private void setListener() {
         view_back.setOnClickListener(this);
         view_commit.setOnClickListener(this);
+        edit_nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void inflaterView() {
@@ -55,6 +81,8 @@
         view_commit = findViewById(R.id.btn_commit);
         view_loading = findViewById(R.id.bar_loading);
         edit_nickName = (EditText) findViewById(R.id.edit_username);
+        edit_nickName.setSingleLine(true);
+        edit_nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -70,8 +98,7 @@
         switch (msg.what) {
         case updateNickNameBack: {
             if (result != _HttpStatuCode.USER_OK) {
-                view_loading.setVisibility(View.GONE);
-                view_commit.setVisibility(View.VISIBLE);
+                setCommitting(false);
                 toast(r.getError_info());
             } else {
                 setResult(RESULT_OK);
@@ -92,20 +119,49 @@
             break;
 
         case R.id.btn_commit:
-            String nickName = edit_nickName.getText().toString();
-            // Only an empty field is rejected, and without feedback. A field holding only spaces,
-            // e.g. "  ", passes and is sent.
-            if (!TextUtils.isEmpty(nickName)) {
-                view_loading.setVisibility(View.VISIBLE);
-                view_commit.setVisibility(View.GONE);
-                modifyNickName(nickName);
-            }
-
+            commitNickName();
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action. The text is trimmed, so a field
+     * holding only spaces counts as empty and surrounding spaces are never sent or stored.
+     */
+    private void commitNickName() {
+        if (committing) {
+            return;
+        }
+        String nickName = edit_nickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            toast("Nickname cannot be empty");
+            edit_nickName.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setCommitting(true);
+        modifyNickName(nickName);
+    }
+
+    /**
+     * Switches between the idle state (commit button, editable field) and the committing state
+     * (progress bar, locked field).
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        view_loading.setVisibility(committing ? View.VISIBLE : View.GONE);
+        view_commit.setVisibility(committing ? View.GONE : View.VISIBLE);
+        edit_nickName.setEnabled(!committing);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_nickName.getWindowToken(), 0);
+        }
     }
 
     private void modifyNickName(final String nickName) {
